A service that processes an upload one account at a time has no clean way to fill in a success response as it goes. The lists are stored exactly as passed, so a list from Collections.singletonList rejects new entries, and a null list has to be created by the caller first. Callers also must null-check the lists just to learn how many accounts were accepted or declined. Results should be appendable to either list one at a time, and the two counts should be available directly. A failed response should refuse accepted or declined entries.

Today the response carries two lists, acceptedList and declinedList, and both the constructor and successResponse keep whatever list objects they are given. The constructor comment says so plainly: the lists are stored as given, without copying. That is cheap, but it leaves the response awkward to grow. A caller who builds successResponse(Collections.singletonList(a), null) and then wants to record a second accepted account has only getAcceptedList().add(b), which throws UnsupportedOperationException on the singleton list. Adding to the declined side fails differently: getDeclinedList() returns null, so the same call throws NullPointerException.

The usual workaround is for every caller to allocate its own ArrayLists up front, fill them, and only then call the factory. That pushes the list handling out into each processing loop and makes the factory the last step instead of the first. I want the response itself to accept results one at a time, so a loop can start from successResponse(null, null) and append as each account is decided.

I will add addAccepted and addDeclined, each taking one KsAccountUploadResult and returning the response so that calls can be chained. Both delegate to one private helper. If the current list is null, the helper creates a new ArrayList. If the list is already a java.util.ArrayList, it appends in place. Anything else, such as a singleton list, an unmodifiable wrapper, or the fixed-size list from Arrays.asList (a private class, not java.util.ArrayList), is first copied into a fresh ArrayList, and that copy replaces the field. After the first append, later appends go straight into the ArrayList the helper owns, so a long batch costs one copy at most instead of one copy per result.

I considered copying the list on every append, which never touches a caller's list. But it turns a loop of n appends into quadratic work, and it would be inconsistent with the rest of the class, which shares lists freely. Copying in the constructor would change what getAcceptedList returns for existing callers. The instanceof check keeps current behaviour for callers who never append and costs nothing per call after the first. The trade-off is that a caller who passed its own ArrayList will see that same list grow. That matches the documented store-as-given rule, and I will note it in the constructor comment so it is not a surprise.

A failed response should not gain accepted or declined entries. The class describes a FAILED response as carrying only an error list, and wrongResponse deliberately leaves both lists null so neither wrapper is marshalled. The helper therefore throws IllegalStateException when status is FAILED. I do not let the add methods set the status themselves. A response made with the no-argument constructor keeps a null status after appends, just as it does with the setters today. Setting PROCESSED silently from an add call would hide a missing factory call and would change the meaning of status. Starting from successResponse is the intended path, and the comment on the add methods says so.

For counts I add countAccepted and countDeclined, which return the list size or 0 when the list is null. I deliberately avoid getAcceptedCount-style names. The class uses field access for XML, so a getter would not be marshalled here, but a bean-style property could still be picked up by other serializers or tools that inspect getters. Plain count methods stay out of any property-based view and leave the wire format unchanged.

Nothing about the marshalled form changes. The new methods only modify the existing fields, the fields keep their annotations, and no new field is added. A response built by appending marshals exactly like one built by passing the same lists to successResponse, and an untouched declined list stays null, so the declinedList wrapper is still left out.

Here are the edge cases I checked. Appending null as a result is not rejected. That mirrors the setters, which also take whatever they are given, and adding a guard only here would be inconsistent. Appending to a response whose status is still null is allowed, for the reason above. Appending after setAcceptedList(someUnmodifiableList) works, because the helper copies on the next append.

A worked example. Under the present lines, successResponse(singletonList(a), null) has a singleton accepted list and a null declined list. Both getAcceptedList().add(b) and getDeclinedList().add(c) throw. Under the new lines, the same response followed by addAccepted(b).addDeclined(c) holds an ArrayList [a, b] as the accepted list and an ArrayList [c] as the declined list. countAccepted() gives 2, countDeclined() gives 1, and the status is still PROCESSED. For wrongResponse(error), countAccepted() gives 0, and addAccepted(a) throws IllegalStateException while the lists stay null.

Tests should pin down four things: that appending to a singleton list passed to successResponse works and keeps the original element first; that appending to a null declined list creates it; that the counts return 0 for null lists; and that adding to a wrongResponse result throws. Existing tests that build responses through the factories and read getStatus and getErrorList are unaffected. Beyond the new methods, the class header comment also needs a sentence on incremental building, and java.util.ArrayList has to be imported.

@@ -3,11 +3,13 @@
  * lists with status PROCESSED; on failure it carries only an error list with status FAILED. The
  * static factories are the usual way to build one, since they set the status the plain
  * constructors leave null. Errors can be read raw or converted to the shared error type through
- * getErrorList.
+ * getErrorList. A success response can also be filled one result at a time through addAccepted and
+ * addDeclined, and countAccepted and countDeclined report the list sizes without null checks.
  */
 package ru.lorletro.ndsbc.api1.ks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,7 +82,8 @@
      * Конструктор для ответа без ошибок
      */
     public KsAccountResponse(List<KsAccountUploadResult> acceptedList, List<KsAccountUploadResult> declinedList) {
-        // The lists are stored as given, without copying; status stays null until set.
+        // The lists are stored as given, without copying; status stays null until set. A later
+        // addAccepted or addDeclined appends to a given ArrayList in place and copies any other list.
         this.acceptedList = acceptedList;
         this.declinedList = declinedList;
     }
@@ -147,6 +150,28 @@
 
     public void setDeclinedList(List<KsAccountUploadResult> declinedList) {
         this.declinedList = declinedList;
+    }
+
+    /**
+     * Добавляет успешно обработанный КС. A null list is created, and a list that is not an
+     * ArrayList (for example one from Collections.singletonList) is copied first. The status is
+     * not changed, so start from successResponse to get PROCESSED.
+     *
+     * @throws IllegalStateException if the response has status FAILED
+     */
+    public KsAccountResponse addAccepted(KsAccountUploadResult result) {
+        acceptedList = append(acceptedList, result);
+        return this;
+    }
+
+    /**
+     * Добавляет отклоненный КС. Handles the list the same way as addAccepted.
+     *
+     * @throws IllegalStateException if the response has status FAILED
+     */
+    public KsAccountResponse addDeclined(KsAccountUploadResult result) {
+        declinedList = append(declinedList, result);
+        return this;
     }
 
     public Long getVshepId() {
@@ -166,4 +191,34 @@
         // getErrors().
         return CollectionUtils.isNotEmpty(errors) ? KsError.convertToError(errors) : Collections.emptyList();
     }
+
+    /**
+     * Число успешно обработанных КС; 0, если список не задан
+     */
+    public int countAccepted() {
+        return acceptedList == null ? 0 : acceptedList.size();
+    }
+
+    /**
+     * Число отклоненных КС; 0, если список не задан
+     */
+    public int countDeclined() {
+        return declinedList == null ? 0 : declinedList.size();
+    }
+
+    private List<KsAccountUploadResult> append(List<KsAccountUploadResult> list, KsAccountUploadResult result) {
+        if (status == KsProcessStatus.FAILED) {
+            throw new IllegalStateException("Cannot add account results to a failed response");
+        }
+        List<KsAccountUploadResult> target;
+        if (list == null) {
+            target = new ArrayList<>();
+        } else if (list instanceof ArrayList) {
+            target = list;
+        } else {
+            target = new ArrayList<>(list);
+        }
+        target.add(result);
+        return target;
+    }
 }
